Card readers that deliver seven- or eight-byte identifiers as hex cannot be turned into decimal numbers today. The hex2intle and hex2intbe types only accept up to eight hex digits, so a longer UID passes through untouched, and a full four-byte value can come out signed. We need converter types, hex2longle and hex2longbe, that read up to eight whole bytes in the chosen byte order and always give a non-negative decimal. The existing types must keep their current output, and unrecognised input must still pass through unchanged.

The factory maps a type name to one of two converter families. hex2intle and hex2intbe build a HexIntConverter, and rosbank builds a RosbankConverter. A null or blank name yields null, meaning no conversion. Any other name throws CreatingException. HexIntConverter strips spaces, checks for 1 to 8 hex digits, decodes them with ByteUtil.fromHex and reads an int with ByteUtil.readInt. Anything outside that shape comes back exactly as given.

That 8-digit ceiling is the gap. Many contactless cards carry seven-byte UIDs, and some readers report eight bytes. Such a scan is 14 or 16 hex digits, fails the {1,8} match, and leaves the device as raw hex whichever hex2int type is configured. Integration code that expects a decimal card number then gets something it cannot use. A related weakness shows at the top of the current range. Because the result is an int printed with Integer.toString, a four-byte value with the high bit set probably comes out negative.

I could widen HexIntConverter itself. But its output for the configured hex2intle and hex2intbe types has to stay exactly as it is, signed result included, because stored card numbers probably already depend on it. The factory is reached through configuration.getConverter() and properties.getProperty("converter"), so the type name is the only switch a deployment has. New names are therefore the compatible route. I add hex2longle and hex2longbe, tested next to the existing named types and before the blank check. That keeps the documented fall-through for null intact, and any other unknown name still throws the same CreatingException.

The new converter is a separate final class beside HexIntConverter, with the same littleEndian constructor flag. I do not reach for ByteUtil here. Whether it offers a long reader, and how fromHex treats odd digit counts, still has to be checked, and the standard library covers the whole job. Long.parseUnsignedLong with radix 16 accepts up to sixteen hex digits and treats the top bit as magnitude, not sign. Long.toUnsignedString prints that value back as a non-negative decimal. For little-endian order I reverse the string two characters at a time before parsing, which is the same as reversing the bytes.

Byte order only means something on whole bytes, so the new types accept an even count of hex digits, two to sixteen, matched as ([\da-fA-F]{2}){1,8} once spaces are removed. An odd string such as "ABC" is returned unchanged rather than padded on a guess, which would silently pick an endianness for the half byte. That is a deliberate difference from hex2int, which takes 1 to 8 digits of any count, and the javadoc says so. As in HexIntConverter, non-matching input is returned exactly as given, spaces included. Only the stripped copy goes to the parser, so a scan is still never dropped.

Take "0100000000000000" as an example. With hex2intbe or hex2intle it has sixteen digits, so the converter hands it back unchanged. Under hex2longbe it parses to 72057594037927936, which is 2 to the 56th. Under hex2longle the bytes reverse to "0000000000000001" and the result is 1. A seven-byte UID written with spaces, "04 11 22 33 44 55 66", is read as 0x04112233445566 under hex2longbe. Under hex2longle it is reordered to 66 55 44 33 22 11 04 before parsing.

The unsigned case shows up with "FFFFFFFFFFFFFFFF". hex2int leaves it untouched because it has more than eight digits. hex2longbe gives 18446744073709551615 where a signed read would give -1. For an eight-digit value such as "FFFFFFFF", hex2int probably yields -1 through readInt, while hex2longbe yields 4294967295. Short input works too: "1A" gives 26 under either new type, since a single byte reads the same in both orders.

Some comments need mending. The class comment says the factory holds the two built-in kinds and that both converters pass unknown input through. Both statements become false, so I describe the three kinds and say "all converters". The HexIntConverter javadoc gains one sentence pointing longer identifiers to the hex2long types, so nobody tries to stretch its 8-digit limit. The rosbank branch and RosbankConverter stay as they are.

Edge cases for the new class are small. Null and blank are returned as they are, matching the other converters. Tabs or other non-space characters inside the string survive the space removal and trim, fail the match, and leave the input unchanged. Leading zeros are kept through parsing and drop out of the decimal, so "00000001" gives 1. Because the match caps the length at sixteen digits, parseUnsignedLong can never overflow or throw for a string that got past the check. Lowercase hex is accepted by both the pattern and the parser.

A test should pin down several points. The factory must return a working converter for each new name and still throw for an unknown name. Each new type must be checked on "0100000000000000", "FFFFFFFFFFFFFFFF" and a spaced seven-byte UID. Odd-length input, input longer than sixteen digits and non-hex input must come back byte-for-byte unchanged. Finally, hex2intle and hex2intbe must produce exactly what they produce today on the same eight-digit samples.

@@ -1,7 +1,8 @@
 /*
- * Picks a barcode post-processor by type name and holds the two built-in kinds. The named types
- * are tested first, so a null type falls through to the blank check and yields null, which
- * BarcodeReader treats as "no conversion". Any other non-blank name throws CreatingException. Both
+ * Picks a barcode post-processor by type name and holds the three built-in kinds: hex2int for up
+ * to four bytes, hex2long for up to eight bytes read as an unsigned number, and rosbank. The named
+ * types are tested first, so a null type falls through to the blank check and yields null, which
+ * BarcodeReader treats as "no conversion". Any other non-blank name throws CreatingException. All
  * converters return input they do not recognise unchanged, so a scan is never dropped here.
  */
 package ru.torteza.hdw.dev.barcode;
@@ -19,6 +20,14 @@
 
         if ("hex2intbe".equals(type)) {
             return new HexIntConverter(false);
+        }
+
+        if ("hex2longle".equals(type)) {
+            return new HexLongConverter(true);
+        }
+
+        if ("hex2longbe".equals(type)) {
+            return new HexLongConverter(false);
         }
 
         if ("rosbank".equals(type)) {
@@ -43,7 +52,8 @@
         /**
          * The string must be 1 to 8 hex digits once spaces are removed; otherwise it is returned
          * exactly as given, spaces included. Matching input is decoded by ByteUtil and read as an
-         * int in the byte order chosen at construction.
+         * int in the byte order chosen at construction. Longer identifiers, such as seven-byte card
+         * UIDs, need the hex2long types.
          */
         @Override
         public String convert(String source) {
@@ -61,6 +71,48 @@
                     littleEndian ? ByteUtil.ByteOrder.LittleEndian : ByteUtil.ByteOrder.BigEndian);
 
             return Integer.toString(value);
+        }
+    }
+
+    public static final class HexLongConverter implements BarcodeConverter {
+
+        private final boolean littleEndian;
+
+        public HexLongConverter(boolean littleEndian) {
+            this.littleEndian = littleEndian;
+        }
+
+        /**
+         * The string must be 2 to 16 hex digits in whole bytes (an even count) once spaces are
+         * removed; otherwise it is returned exactly as given, spaces included. Matching input is
+         * read as an unsigned number in the byte order chosen at construction, so even a full
+         * eight-byte value never comes out negative.
+         */
+        @Override
+        public String convert(String source) {
+            if (source == null || source.isBlank()) {
+                return source;
+            }
+
+            String hex = source.replaceAll(" +", "").trim();
+
+            if (!hex.matches("([\\da-fA-F]{2}){1,8}")) {
+                return source;
+            }
+
+            if (littleEndian) {
+                hex = reverseBytes(hex);
+            }
+
+            return Long.toUnsignedString(Long.parseUnsignedLong(hex, 16));
+        }
+
+        private static String reverseBytes(String hex) {
+            StringBuilder reversed = new StringBuilder(hex.length());
+            for (int i = hex.length() - 2; i >= 0; i -= 2) {
+                reversed.append(hex, i, i + 2);
+            }
+            return reversed.toString();
         }
     }
 
